The upkeep details dialog can show only the record and title it had when it was first opened. Giving the same dialog another record afterwards has no visible effect: it keeps the old device's details, even when it is closed and shown again, and a new title is ignored in the same way. Setting a record or title on a dialog that has already been shown should update what the user sees at once, with an empty title going back to the layout's own text. Dialogs that are filled once before they are shown must look and behave as they do now.

The dialog takes its data through two chained setters, setEntity and setTitle, and both do nothing but store a reference. The text views are filled in initView, which onCreate calls after setContentView. The comment on setEntity says as much: changing the record after the first show does not refresh the views. So the gap is known and written down, and what is missing is the behaviour a caller would expect from a setter on a visible dialog.

The cause lies in how the platform treats a Dialog. onCreate runs on the first show of an instance and is not run again when that instance is dismissed and shown a second time. Since the only code that copies the record into the views hangs off onCreate, the first record is the only one that can ever appear. The setter accepts a second record without complaint, and the screen then disagrees with the field.

Take a dialog given a record whose getDeviceName returns "Pump 1" and whose getPlanDate returns "2020-03-01", and shown. The caller then passes a record with "Lift 2" and "2020-04-15" and calls show again. Under the present lines the entity field holds the second record while sp_deviceName still reads "Pump 1" and sp_planDate still reads "2020-03-01". With the new lines, the setEntity call itself writes "Lift 2" and "2020-04-15", and the later show simply presents them.

One way out is to override show or onStart and refill the views there. That would cover closing and showing again, but not a dialog that is still open when its record changes, for instance after the plan's state is updated. Writing from the setters covers both situations with one rule: once the views exist, a setter changes what is displayed. It also avoids adding a separate refresh method that callers would have to remember.

The setters need to know whether the views are there yet. Before the first show all the view fields are null, so an unconditional write would crash the ordinary chain. I could test tv_title against null, but a boolean named viewsReady states the intent better and serves both setters. onCreate turns it on right after initView has looked the views up.

The filling code then has to be callable from two places. I split it out of initView into showTitle and showEntity, leaving initView with the lookups and the click listener. onCreate calls the two new methods in the order the old block used, title first and then the record fields, so the first show writes the same texts in the same sequence.

The title needs more care than the record. Today the title is written only if it is not empty, and otherwise the text from the layout stays. On a first show that is a sound fallback, but it stops working once the title can change later: after "Plan A" has been written, skipping the write for an empty title would leave "Plan A" on screen instead of the layout's text.

For that reason initView now keeps the layout's title in layoutTitle before anything overwrites it, and showTitle always writes, choosing between that and the stored title. With a first title of "Plan A" followed by an empty string, the present lines leave "Plan A" in the view, while the new ones bring the layout's text back. If the title is empty from the start, the view receives the same text it already had. I keep it as a CharSequence because that is what getText returns, and any styling in it survives.

A null record deserves a decision. On the first show a null entity fails in onCreate when its getters are called, and I leave that alone, because opening a details dialog with no details is a caller's mistake. After the first show, though, setEntity(null) is harmless today, since it only stores the reference. Refilling from it would turn that call into a crash, so the refill is skipped for null and the fields keep the last record's text.

Threading changes slightly in one case. While setEntity and setTitle merely stored a value, they could be called from any thread. Once the views exist they touch the interface, so those calls belong on the UI thread, and I say so in the setters' comments. Calls made before the first show still only store the value, so they carry no new condition.

The callers I know of, the two device upkeep fragments, build the dialog with the three-argument constructor and chain setEntity, setTitle and show. Signatures and return types stay the same, so that chain compiles as before. Both setters run there before the views exist, which means viewsReady is false and they only store, and onCreate does the writing. Those dialogs look the same as today.

Several comments become false and have to move with the code. The class comment says the record is read once from onCreate, and the setEntity comment says a later change does not refresh the views. Both need to describe the new rule. The remark about record fields being set without an emptiness check stays true and belongs in showEntity, since a later record with an empty value must also replace the earlier one's text.

A test should first pin the ordinary chain: set both values, show, and read them back from the views. Then it should set a second record while the dialog is open, and again after dismissing it, and expect the second device name each time. For the title it should go from a non-empty value to an empty one and expect the layout's text. Last, setEntity(null) after a show should neither throw nor alter the fields. These need real views, so they probably have to run on a device or an emulated framework.

@@ -1,9 +1,10 @@
 /*
  * Displays the fields of one UpkeepAllEntity.DataEntity record as read-only text, with a close
  * button that reports to an OnCloseListener. The record must be given through setEntity before the
- * dialog is first shown. initView reads it once from onCreate and calls its getters without a null
- * check. Only the title falls back to the layout's text when empty; each record field is written
- * as the getter returns it.
+ * dialog is first shown, because onCreate leads to its getters without a null check. Once the views
+ * exist, setEntity and setTitle write to them at once, so one dialog can go on to show another
+ * record, whether it is still open or has been closed and is shown again. Only the title falls
+ * back to the layout's text when empty; each record field is written as the getter returns it.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -33,6 +34,16 @@
      */
     private UpkeepAllEntity.DataEntity entity;
     private String title;
+    /**
+     * The title text that came with the layout, kept so that an empty title can bring it back
+     * after another title has been written over it.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Becomes true in onCreate once the views have been looked up; until then the setters only
+     * store their values.
+     */
+    private boolean viewsReady = false;
 
     public interface OnCloseListener {
         void onClose(Dialog dialog, boolean confirm);
@@ -61,19 +72,27 @@
 
     /**
      * Overloads Dialog.setTitle with a String and returns this so it can be chained with
-     * setEntity.
+     * setEntity. After the first show the new title appears at once, and an empty one brings back
+     * the layout's text; such a call must come from the UI thread.
      */
     public UpkeepDetailsDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            showTitle();
+        }
         return this;
     }
 
     /**
-     * Stores the record for initView and returns this for chaining. Changing it after the first
-     * show does not refresh the views.
+     * Stores the record and returns this for chaining. Before the first show the views are left to
+     * onCreate. After it they are rewritten here, so the call must then come from the UI thread.
+     * A null given after the first show leaves the fields with the text of the last record.
      */
     public UpkeepDetailsDialog setEntity(UpkeepAllEntity.DataEntity entity) {
         this.entity = entity;
+        if (viewsReady && entity != null) {
+            showEntity();
+        }
         return this;
     }
 
@@ -85,6 +104,9 @@
         // the intended exit.
         setCanceledOnTouchOutside(false);
         initView();
+        viewsReady = true;
+        showTitle();
+        showEntity();
     }
 
     private void initView() {
@@ -98,12 +120,28 @@
         et_demand = (TextView) findViewById(R.id.et_demand);
         btn_close = (Button) findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
+        // Read before showTitle can overwrite it.
+        layoutTitle = tv_title.getText();
+    }
 
-        if (!TextUtils.isEmpty(title)) {
+    /**
+     * Writes the title. It always writes, even for an empty title, because the view may still hold
+     * an earlier title that has to give way to the layout's text.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText(layoutTitle);
+        } else {
             tv_title.setText(title);
         }
+    }
+
+    /**
+     * Copies the current record into the text views. The record must not be null.
+     */
+    private void showEntity() {
         // Unlike the title, these fields are set without an emptiness check, so each record value
-        // replaces whatever text the layout held.
+        // replaces whatever text the layout or an earlier record left there.
         sp_deviceName.setText(entity.getDeviceName());
         sp_deviceNO.setText(entity.getDeviceNo());
         sp_planDate.setText(entity.getPlanDate());
